The contact grid on the status list screen drifts out of step with its own filters. Picking a new start or end date leaves the old range's rows on screen until some other control is touched. Cancelling the date picker wipes the date, and every status list after that comes back empty. Deleting a row clears the whole grid instead of showing what is left. After switching to the "other" list, or after a text search, tapping a row can open a record from a list that is no longer shown, or crash. Moving the sub-status back to "Select" leaves stale rows. The grid should always show, and open, exactly what the current filters describe.

Today the grid is filled by three separate paths. showGrid(flag) runs the status query for the two dates, the flag and the village. showGridNew runs a fixed query on tbldTD with no dates. showGrid2 runs the search with the text of uniqueno2 and the raw positions of spin_field2 and spin_field. None of them records what it showed, so nothing else in the screen can reload the current list. Every gap in the task follows from that.

The date picker says so in its own comment: picking a date does not refresh the grid, and the new range only takes effect on the next status change or search. The delete dialog has the same problem. After getDeleteUpdate it calls showGrid(0), and the comment admits that this runs no query, so the grid is cleared rather than reloaded. A user who deletes one row out of ten loses the other nine from the screen and has to pick the status again.

Cancel in the date picker calls tv.setText(""). showGrid and showGrid2 both need non-empty dates before they query. So one cancel turns every later status choice into an empty grid, with no hint why, until the user goes back into the picker and sets a date. Cancel should mean "leave it as it was", so it should only dismiss the dialog. The clear button does the same blanking, but it is set to GONE, so I leave it alone.

The tap handling is the most serious part. showGrid attaches an item click listener that closes over its own rows list. showGridNew and showGrid2 never touch the listener, and the empty branch of showGrid only nulls the adapter. Take this sequence: status position 1, sub-status position 5 gives showGrid(22) with, say, three rows. The user then switches status to position 3 and showGridNew shows five raw rows. A tap on the fifth row still runs the old listener, rows.get(4) is out of range on a three-item list, and the app crashes. A tap on the second row opens the second girl of the flag 22 list, not the one on screen. The search results have the same problem.

My approach is to remember, in a small set of fields, which list is on screen: a mode (none, status, the raw list, search), the last status flag, and the text and two positions the last search used. Each show method sets these when it runs. A new refreshGrid method switches on the mode and calls the matching method again. The date picker's set button and the delete dialog then call refreshGrid instead of doing nothing or calling showGrid(0).

There is another way to do this, and the code almost invites it. refreshGrid could just re-read the spinners, the way the status listener does, and call the right method. That breaks for search. showGrid2 reads uniqueno2 and spin_field2 at call time, and neither of them reloads the grid when it changes. If the user runs a search, edits the text without pressing search, and then picks a date, a re-read would quietly run a search the user never asked for. So I split showGrid2. The no-argument version keeps its name and its caller, the search button. It reads the fields as before and hands the text and positions to a new overload, showGrid2(String, int, int). The overload stores them and runs the query. refreshGrid calls the overload with the stored values. The adapter still gets stausvalue as before, and btnsave is still hidden on an empty result, so a repeated search behaves exactly like the first one.

For the status lists, showGrid records GRID_STATUS and the flag when the flag is above zero, and GRID_NONE otherwise. Position 0 of the status spinner calls showGrid(0), so the mode drops to none there. A later refresh in that state calls showGrid(0) again, which clears the grid just as today. showGridNew records GRID_NEW and has no parameters to keep.

For taps, I move showGrid's listener into a helper, attachContactClick. It takes the row list and opens Village_Contactgirls with getGUIDDTDActivityID, and it finishes this screen before the start, as now. showGrid2 produces the same tblDTDMobileActivity2018Combo rows and shows them with the same Village_Contact_ListStatus_Adapter as the status lists. So search rows get the same tap behaviour, and a tap opens the record shown instead of one from an older list. showGridNew shows raw column maps, not activity rows, so it removes the listener. Every empty branch removes it too, so no list leaves a listener behind for the next one. The comments in showGrid and showGridNew that describe the leftover listener become false, so I rewrite them.

The sub-status listener matches nothing at position 0, so going back to "Select" leaves, for example, the flag 22 rows on screen while the filter says "any reason". With status at position 1, the plain list is flag 1, so position 0 should show showGrid(1). There is a catch. Choosing status position 1 calls fillListStatusFollow, which sets a new adapter, and then calls showGrid(1). The spinner is likely to report its selection of position 0 soon after, and a plain showGrid(1) there would run the same query twice. Since showGrid now records its mode and flag, I skip the call when the status list with flag 1 is already on screen. The comment above that listener changes to match. I leave the unreachable branch for state code 23 as it is, because it is a separate question about which flag that state should get.

In the set button, the date is written, checked with CheckDates, and reset to the current date on an invalid range. I call refreshGrid after the dialog is dismissed, whatever the check says. The grid then shows what the status spinner or the search would show for the dates now displayed, whether they were kept or reset. If a reset still leaves an odd range, the result is the same as choosing that status by hand, which is the rule the rest of the screen follows. The comment in showGrid that cites Cancel as the way a date becomes blank is now wrong, so it changes to speak of a blank date in general.

The delete dialog is opened by Village_Contact_ListStatus_Adapter through CustomDeleteDialog, and that adapter backs both the status lists and the search. refreshGrid therefore reloads whichever of those two lists the row came from. In the flag 22 example with three rows, deleting one now leaves two rows on screen instead of none. The mode is only none after status position 0, and there the grid was already empty.

Nothing that callers rely on changes. The no-argument showGrid2, showGrid(int), showGridNew and CustomDeleteDialog(String, String) keep their signatures, and Village_New still starts the screen the same way. The new fields, constants and methods live only in this class. The queries and their arguments are the same ones as today, so nothing stored or sent changes.

A test should pin down several things. Pick a status, then a new end date, and the grid should re-query with the new range and the same flag. Press Cancel in the picker, and the date should be unchanged and the next status list should still have rows. Delete from a status list, and the remaining rows should stay on screen. Switch to status position 3 and tap a row, and no record should open. Tap a search result, and its own GUIDDTDMobileActivity should be passed on. Change uniqueno2 after a search and then pick a date, and the refresh should repeat the original search text. Return the sub-status to "Select" under status position 1, and the flag 1 list should show, queried once when the status is first chosen.

@@ -95,6 +95,22 @@
 	 */
 	String stateCode="";
 	ArrayList<tblDTDMobileActivity2018> d2dstatuscontact = new ArrayList<tblDTDMobileActivity2018>();
+	/**
+	 * Which list the grid shows now, so refreshGrid can load it again after the date range changes
+	 * or a row is deleted. GRID_NONE means no list is loaded.
+	 */
+	static final int GRID_NONE = 0, GRID_STATUS = 1, GRID_NEW = 2, GRID_SEARCH = 3;
+	int gridMode = GRID_NONE;
+	/**
+	 * The flag last passed to showGrid.
+	 */
+	int gridFlag = 0;
+	/**
+	 * The text and spinner positions used by the last search, kept so a refresh repeats that
+	 * search even after the fields have been edited.
+	 */
+	String gridSearchText = "";
+	int gridSearchField = 0, gridSearchStatus = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +271,14 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// While status is at position 1, sub-status positions 1 to 7 map to flags 4, 5,
 				// 20, 21, 22, 23 and 24. For example, "Parents denial" at position 5 calls
-				// showGrid(22). Position 0 matches no branch, so the grid keeps its current
-				// contents.
-				if((spin_field.getSelectedItemPosition() == 1) && (arg2==1)){
+				// showGrid(22). Position 0 goes back to the plain flag 1 list, unless that list is
+				// already on screen. With any other status, nothing is shown from here.
+				if((spin_field.getSelectedItemPosition() == 1) && (arg2==0)){
+
+					if (!(gridMode == GRID_STATUS && gridFlag == 1)) {
+						showGrid(1);
+					}
+				}else if((spin_field.getSelectedItemPosition() == 1) && (arg2==1)){
 
 					showGrid(4);
 				}else if((spin_field.getSelectedItemPosition() == 1) && (arg2==2)){
@@ -418,6 +439,9 @@
 	
 	 }
 	public void showGrid(int flag) {
+		// Remembered so refreshGrid can load the same list again; flag 0 leaves nothing to reload.
+		gridMode = flag > 0 ? GRID_STATUS : GRID_NONE;
+		gridFlag = flag;
 
 		ArrayList<tblDTDMobileActivity2018Combo>	d2dstatuscontactreason = new ArrayList<tblDTDMobileActivity2018Combo>();
 		// The text of uniqueno is stored, but the status query below uses only the dates, the flag
@@ -427,8 +451,8 @@
 			suniqueno =uniqueno.getText().toString();
 		}
 		// A query runs only when the flag is above zero and both dates are non-empty. Otherwise
-		// the list stays empty and the grid is cleared below; for example, after Cancel in the
-		// date picker blanks a date, every showGrid call clears the grid.
+		// the list stays empty and the grid is cleared below; for example, while a date is blank,
+		// every showGrid call clears the grid.
 		if (flag > 0 && (tv_startdate.getText().toString().length() > 0
 				&& tv_startdate.getText().toString() != "") && tv_end_date.getText().toString().length() > 0
 						 && tv_end_date.getText().toString() != "") {
@@ -444,35 +468,59 @@
 					d2dstatuscontactreason,flag);
 						contact_detailgrid
 					.setAdapter(tmreg);
-			// A tap on a row opens that girl's contact record for its outcome.
-			final ArrayList<tblDTDMobileActivity2018Combo> rows = d2dstatuscontactreason;
-			contact_detailgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(Village_Contact_ListByStatus.this, Village_Contactgirls.class);
-					intent.putExtra("GUIDDTDMobileActivity", rows.get(position).getGUIDDTDActivityID());
-					// As in the leave dialog, this screen is finished before the record screen
-					// starts.
-					finish();
-					startActivity(intent);
-				}
-			});
+			attachContactClick(d2dstatuscontactreason);
 
 		} else {
-			// The grid is emptied, while the last item listener stays attached with no rows to
-			// fire on.
+			// The grid is emptied and the item listener removed, so no tap reaches an older list.
 			contact_detailgrid.setAdapter(null);
+			contact_detailgrid.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * A tap on a row opens that girl's contact record for its outcome. The listener reads only the
+	 * rows it is given, which must be the rows shown in the grid.
+	 */
+	private void attachContactClick(final ArrayList<tblDTDMobileActivity2018Combo> rows) {
+		contact_detailgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Village_Contact_ListByStatus.this, Village_Contactgirls.class);
+				intent.putExtra("GUIDDTDMobileActivity", rows.get(position).getGUIDDTDActivityID());
+				// As in the leave dialog, this screen is finished before the record screen
+				// starts.
+				finish();
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Loads the list on screen again with the current dates: the same status flag, the other list,
+	 * or the last search with the text and positions it used. With no list loaded the grid is
+	 * cleared.
+	 */
+	public void refreshGrid() {
+		if (gridMode == GRID_STATUS) {
+			showGrid(gridFlag);
+		} else if (gridMode == GRID_NEW) {
+			showGridNew();
+		} else if (gridMode == GRID_SEARCH) {
+			showGrid2(gridSearchText, gridSearchField, gridSearchStatus);
+		} else {
+			showGrid(0);
 		}
 	}
 	
 	public void showGridNew() {
+		gridMode = GRID_NEW;
 		// Picks rows of the current village whose Status is outside 1 to 4 or is null or empty,
 		// and whose BatchID is 1.
 		String sqry="SELECT * FROM tbldTD where VillageCode='"+globalData.getsGlobalVillage()+"'"+" and (Status not in (1,2,3,4) or Status IS NULL or Status is '') and BatchID=1";
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 		dataList=dataprovider.getDynamicVal(sqry);
 		if (dataList != null && dataList.size() > 0) {
-			// Raw column maps go straight to the adapter, and no item click listener is set here.
+			// Raw column maps go straight to the adapter.
 			Village_Contact_ListStatus_AdapterNew tmreg = new Village_Contact_ListStatus_AdapterNew(
 					Village_Contact_ListByStatus.this,
 					dataList);
@@ -482,6 +530,9 @@
 		} else {
 			contact_detailgrid.setAdapter(null);
 		}
+		// These rows are not activity rows, so a listener left by a status list or search is
+		// removed instead of opening a record from that older list.
+		contact_detailgrid.setOnItemClickListener(null);
 	}
 	
 	public void datapick(final TextView tv) {
@@ -511,7 +562,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv.setText("");
+				// Cancel keeps the date already shown, so the range stays usable for the queries.
 				datepic.dismiss();
 			}
 		});
@@ -581,9 +632,10 @@
 
 				}
 
-				// Picking a date does not refresh the grid; the new range takes effect on the next
-				// status change or search.
 				datepic.dismiss();
+				// The list on screen is loaded again for the dates now shown, whether the picked
+				// date was kept or reset to the current date.
+				refreshGrid();
 			}
 		});
 		datepic.show();
@@ -638,19 +690,28 @@
 	}
 	
 	public void showGrid2() {
-		ArrayList<tblDTDMobileActivity2018Combo> d2dstatuscontact = new ArrayList<tblDTDMobileActivity2018Combo>();
 		String suniqueno = "";
-		int firstvalue=0,stausvalue=0;
 
 		// A blank search field sends an empty string to the query.
 		if (uniqueno2.getText().toString().length() > 0 && uniqueno2.getText().toString() != null) {
 			suniqueno = uniqueno2.getText().toString();
 		}
 
-			// Raw positions are passed on, so 0 means the "Select" or "Status" prompt is still
-			// chosen.
-			firstvalue=spin_field2.getSelectedItemPosition();
-			stausvalue=spin_field.getSelectedItemPosition();
+		// Raw positions are passed on, so 0 means the "Select" or "Status" prompt is still
+		// chosen.
+		showGrid2(suniqueno, spin_field2.getSelectedItemPosition(), spin_field.getSelectedItemPosition());
+	}
+
+	/**
+	 * Runs the search with the given text and spinner positions and remembers them, so refreshGrid
+	 * repeats this same search.
+	 */
+	public void showGrid2(String suniqueno, int firstvalue, int stausvalue) {
+		ArrayList<tblDTDMobileActivity2018Combo> d2dstatuscontact = new ArrayList<tblDTDMobileActivity2018Combo>();
+		gridMode = GRID_SEARCH;
+		gridSearchText = suniqueno;
+		gridSearchField = firstvalue;
+		gridSearchStatus = stausvalue;
 		
 
 		if ((tv_startdate.getText().toString().length() > 0
@@ -667,9 +728,13 @@
 			Village_Contact_ListStatus_Adapter tmreg = new Village_Contact_ListStatus_Adapter(
 					Village_Contact_ListByStatus.this, d2dstatuscontact,stausvalue);
 			contact_detailgrid.setAdapter(tmreg);
+			// Search rows are the same activity rows as the status lists, so a tap opens the
+			// record in the same way.
+			attachContactClick(d2dstatuscontact);
 
 		} else {
 			contact_detailgrid.setAdapter(null);
+			contact_detailgrid.setOnItemClickListener(null);
 
 		}
 		// The save button is hidden when nothing is found, and nothing in this screen shows it
@@ -704,9 +769,9 @@
 				// displayed, along with the user id as a string.
 				dataprovider.getDeleteUpdate(recordid, uniquechildve,Validate.changeDateFormat(Validate.getdateCurrent()), runtimeID,String.valueOf(globalData.getSglobalUser()), Validate.getdateCurrent());
 			
-				// showGrid(0) runs no query, so after a delete the grid is cleared rather than
-				// reloaded.
-				showGrid(0);
+				// The list the deleted row came from is loaded again, so the remaining rows stay
+				// on screen.
+				refreshGrid();
 				dialog2.dismiss();
 
 			}
